SocialUrlBuilder hides its two decisions behind side effects. The social bind start URL exists only inside the call that hands it to the browser helper, and the check that a view still expects a downloaded image exists only inside the call that changes the view. Neither result can be examined without triggering the action that follows it. Make both results available separately within the module. The URL, the browser call and the view updates must stay exactly as they are for existing callers.

a_6 does two jobs in one body. It casts its argument to Context, collects values from the authenticator, assembles the bind start URL, parses it into a Uri, and then immediately passes that Uri to the browser helper together with the context, null and false. The URL is a local variable, so the only way to learn what it contains is to let the helper receive it. The method a has the same shape on a smaller scale: the comparison of the view's tag with extra sits in the if condition, and the only evidence of its result is whether setImageBitmap and setVisibility were called.

This matters because these two results are where a mistake would be hard to notice. The URL carries fixed parameters such as code_challenge_method and passthrough_errors, and a wrong name or value there probably shows up only as a failed bind. The tag comparison decides whether a late bitmap lands on a view that now waits for a different image. I want to be able to ask for each result directly, so I am separating the computation from the action in both methods. execute is a single forwarding call with nothing to compute first, so it stays as it is.

For the URL, I turn the assembling part of a_6 into bindStartUri, which takes a Context and returns the Uri. a_6 then casts its argument, calls bindStartUri and passes the result on. I considered passing every value in as a plain parameter, which would remove the need for an authenticator in a test. However, that gives a long list of strings that are easy to swap, and it leaves the collecting of those values untested. Keeping the casts of owner and extra inside bindStartUri means that the whole path from the pair to the URL is covered. I also keep the step through toString and Uri.parse instead of calling build on the builder, because the helper should receive the same kind of Uri as today.

For the image, expectsImage takes the tag and not the view. The comparison needs nothing else, and a test can then pass a plain string. Both new functions are internal: the module and its tests can reach them, while the public surface of the class does not grow. The constructor and the three overridden methods keep their signatures, so existing callers need no change.

Take extra as "img/1". With a tag of "img/1", the present condition is true, so the bitmap is set and visibility becomes 0; with a tag of "img/2", the view is left alone. Under the new lines, expectsImage returns true and false for those same tags, and a acts on the answer in the same way. For the URL, the string parsed today ends in code_challenge_method=S256&passthrough_errors=UserDeniedError. bindStartUri returns a Uri parsed from that same string, and a_6 hands it over with the same null and false.

The failure cases should not move either. a_6 still casts its argument to Context before it touches owner, so a wrong argument fails first, as it does now. The tag is still cast to a non-null String, so a view with no tag still throws instead of counting as a mismatch. Treating it as a mismatch may be sensible, but it would be a change in behaviour and belongs in separate work. The header comment describes a_6 as the builder of the URL, so it has to be corrected as well.

A test should pin the Uri from bindStartUri, including the order and values of its query parameters, and should check that a_6 passes an equal Uri to the helper. For expectsImage, one equal tag and one different tag are enough, plus a check that a leaves the view untouched for the different one. These tests need working implementations of Uri and TextUtils, so they probably belong with whatever tests already run against Android classes. I still have to check that the authenticator's accessors only read state, because bindStartUri can now be called without a browser launch following it.

@@ -1,8 +1,11 @@
 /*
- * Pairs an owner with one extra value whose type depends on the method called. a_6 builds a social
- * bind start URL for the authenticator's provider and passes it, with the context, to the browser
- * helper. a sets a downloaded bitmap on the holder's view only if the view's tag still equals the
- * extra. execute passes the extra to x0.
+ * Pairs an owner with one extra value whose type depends on the method called. bindStartUri builds
+ * the social bind start URL for the authenticator's provider, and a_6 passes it, with the context,
+ * to the browser helper. expectsImage compares a view's tag with the extra, and a sets a downloaded
+ * bitmap on the holder's view only if they are still equal. execute passes the extra to x0.
+ *
+ * bindStartUri does not open the browser and expectsImage does not touch the view, so both results
+ * can be checked without the action that follows them.
  */
 package app.bind
 
@@ -14,8 +17,11 @@
 
 class SocialUrlBuilder(val owner: Any, val extra: Any) : U1.b_2.a_2<Any?>,
     com.yandex.passport.legacy.lx.a_2<Any?>, com.yandex.passport.legacy.lx.h_2<Any?, Any?> {
-    override fun a_6(o: Any?): Any? {
-        val context = o as Context
+    /*
+     * The URL that starts a social bind. Needs an authenticator as owner and the code verifier as
+     * extra; the context is only used to work out the retpath.
+     */
+    internal fun bindStartUri(context: Context): Uri {
         val authenticator = owner as com.yandex.passport.internal.ui.social.authenticators.i_2
         val codeVerifier = extra as String
         val environment = authenticator.d.d.a
@@ -36,7 +42,12 @@
             .appendQueryParameter("code_challenge", codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .appendQueryParameter("passthrough_errors", "UserDeniedError").toString()
-        val uri = Uri.parse(url)
+        return Uri.parse(url)
+    }
+
+    override fun a_6(o: Any?): Any? {
+        val context = o as Context
+        val uri = bindStartUri(context)
         return com.yandex.passport.internal.ui.browser.a_2.a(context, uri, null, false)
     }
 
@@ -45,14 +56,21 @@
         val holder = owner as com.yandex.passport.internal.ui.authsdk.l_2
         val imageView = holder.h
         val tag = imageView.getTag()
-        // Only show the image if the view still expects this url
-        if (TextUtils.equals(tag as String, extra as String)) {
+        if (expectsImage(tag)) {
             imageView.setImageBitmap(bitmap)
             // 0 is View.VISIBLE; when the tag differs, the view is left as it was.
             imageView.setVisibility(0)
         }
     }
 
+    /*
+     * True if a view with this tag still expects the url held in extra. A different tag means that
+     * the view is now waiting for another image.
+     */
+    internal fun expectsImage(tag: Any?): Boolean {
+        return TextUtils.equals(tag as String, extra as String)
+    }
+
     override fun execute(): Any? {
         return (owner as q_2).c.x0(extra as M1.s_2 as M1.j_2)
     }
